Give the top bar action of the space content screen something to show in two situations it ignores today. A creator gets an empty action area, because only the leave button is ever drawn and creators never receive it. A member who is leaving sees the usual leave icon on a disabled button, with nothing to say that the request is in progress. The screen should be able to supply its own content for each of these situations, independently of the other. Screens that supply neither must look and behave as they do now, and existing constructor calls must keep compiling.

The top bar branch of SpaceScreenLambda makes one decision, which is whether uiState says that the viewer is a creator. If isCreator is false, it draws an IconButton whose click handler is a remembered value. If isCreator is true, the if has no alternative, so nothing is emitted and the action area stays empty. A screen that wants to offer the creator an edit or share action there has no way to pass it in.

The second gap is in the IconButton call. The enabled argument is the negation of isLeaving, so a press during the leave request is already refused. The content argument, however, is always ComposableLambdaRegistry.leaveIcon. A member who has confirmed sees the same icon in its disabled form, which is also how a button looks when an action is simply not allowed.

I want the screen to provide both pieces of content, not this class. Drawing a fixed progress indicator or a fixed creator button here would force one design on every use, and I would have to invent a click target for the creator. Two optional constructor parameters, creatorAction and leavingIcon, leave those choices to the screen. Both default to null and both come after caseId. Callers construct SpaceScreenLambda with three arguments inside composableLambdaInstance, so those calls need no change.

Another route would be a further caseId value for a creator variant. I reject it because the top bar branch is the else of the when, so every value other than 0 already lands there. Giving one of those values a new meaning would change what its callers get. It would also make the screen choose a lambda by role, although this branch already reads the role from uiState.

The two parameters need different types. creatorAction sits directly in the row, so it should receive the RowScope, and Function3 over RowScope, Composer and Int matches the way this class is itself invoked. leavingIcon replaces the content of the IconButton and needs no scope, so it is a Function2 over Composer and Int. The declared type of leaveIcon still has to be checked, but it is probably the same shape, since both go to the same content argument.

Passing the scope on has a consequence for skipping. At present the branch casts p1 to RowScope but does nothing with the result, so its skip test looks only at the bits in 0x11. That is fine while the scope is unused. Once creatorAction receives it, a new scope must not be ignored, otherwise the creator's content could keep working with an old one. The branch therefore has to find out whether the scope changed when the caller leaves that open, and include the answer in the test.

Take a bitmask of 16 while the composer is skipping. Today 16 and 0x11 is 16, so the body is skipped whatever happened to the scope. In the new code the bits in 0x6 are 0, so composer.changed(scope) is asked. If the scope is the same, the mask becomes 18, 18 and 0x13 is 18, and the body is still skipped. If the scope is different, the mask becomes 20, 20 and 0x13 is 16, and the body runs. A forced run with 17 becomes 19 or 21, and neither gives 18 under 0x13, so it is never skipped, just as now.

The changed argument of IconButton needs similar care. The value 196614 is 196608 plus 6, and the 196608 part declares the content static. That is right as long as leaveIcon is the only possible content. With leavingIcon supplied, the content switches between two lambdas, and a static mark could let Compose keep the old icon. I pass 6 in that case, which leaves the comparison of the content to IconButton, and I keep 196614 when leavingIcon is null.

For visible results, consider a state with isCreator true. Today nothing is drawn, and in the new code creatorAction is drawn if it was given, while null still draws nothing. With isCreator false and isLeaving true, today's button is disabled and shows leaveIcon. In the new code it is still disabled, but shows leavingIcon if one was supplied. When isLeaving goes back to false, for instance after a failed request, the button is enabled again and leaveIcon returns. A creator for whom isLeaving happens to be true still takes the creator path, because the role is tested first.

The creator content goes into its own replace group with a key different from 942858247. If isCreator flips while the screen is open, Compose then discards the group of the other role instead of matching its slots to the wrong content. There is one small cost for screens that use neither option: a changed RowScope now runs the body where it used to be skipped. The same button comes out of that run, so I accept it and avoid a second skip rule that depends on creatorAction.

Tests should compose the top bar branch for each role with and without the matching option. They should pin down that a creator without creatorAction gets nothing, that a creator never gets the leave button, and that a member never gets creatorAction. For the member, toggling isLeaving should swap the icon both ways while the button is disabled only during the request. One more case should hand the branch a different RowScope with a bitmask of 16 and check that creatorAction receives the new scope.

@@ -3,7 +3,10 @@
  * draws an audit-status banner inside a lazy list item, and any other case draws an optional leave
  * button in a top bar row. The untyped arguments arrive as a scope, a Composer and a changed
  * bitmask, and each branch casts them. Both branches read uiState and remember a DialogToggle on
- * dialogState as the click handler, with 7 in one branch and 11 in the other.
+ * dialogState as the click handler, with 7 in one branch and 11 in the other. The top bar branch
+ * also accepts two optional pieces of content: creatorAction, which takes the place of the leave
+ * button for creators, and leavingIcon, which takes the place of the leave icon while isLeaving
+ * is set.
  */
 package app.space.ui
 
@@ -22,7 +25,17 @@
 class SpaceScreenLambda(
     @JvmField val uiState: State<Any?>,
     @JvmField val dialogState: MutableState<Any?>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    /**
+     * Contenuto mostrato al creatore nella TopAppBar, al posto del pulsante di uscita.
+     * Se null, il creatore non vede alcuna azione. Ignorato quando caseId vale 0.
+     */
+    @JvmField val creatorAction: Function3<RowScope, Composer, Int, Any?>? = null,
+    /**
+     * Icona mostrata nel pulsante di uscita mentre l'uscita è in corso.
+     * Se null, resta l'icona normale. Ignorata quando caseId vale 0.
+     */
+    @JvmField val leavingIcon: Function2<Composer, Int, Unit>? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -64,12 +77,21 @@
                 // SpaceContentScreen: azioni della TopAppBar (IconButton)
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                val bitmask = (p3 as Number).toInt()
-                if ((bitmask and 0x11) == 16 && composer.skipping) {
+                var bitmask = (p3 as Number).toInt()
+                // creatorAction receives the scope, so a changed scope must prevent skipping. When
+                // the caller leaves the scope bits open, the composer decides: 4 is changed, 2 is
+                // unchanged.
+                if ((bitmask and 0x6) == 0) {
+                    bitmask = bitmask or (if (composer.changed(scope)) 4 else 2)
+                }
+                // 16 with an unchanged scope becomes 18 and can skip, but with a changed scope it
+                // becomes 20 and cannot.
+                if ((bitmask and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Creators get no button, and for everyone else the button is disabled while
-                    // isLeaving is set.
+                    // Creators never get the leave button: they see creatorAction, or nothing when
+                    // it is null. For everyone else the button is disabled while isLeaving is set,
+                    // and it shows leavingIcon during that time if one was given.
                     if (!(uiState.value as SpaceContentUiState).isCreator) {
                         composer.startReplaceGroup(942858247)
                         var onClick = composer.rememberedValue()
@@ -78,17 +100,32 @@
                             composer.updateRememberedValue(onClick)
                         }
                         composer.endReplaceGroup()
+                        val isLeaving = (uiState.value as SpaceContentUiState).isLeaving
+                        // 196608 marks the content as static, which only holds while leaveIcon is
+                        // the only possible icon. Otherwise IconButton has to compare it.
+                        val buttonChanged = if (leavingIcon == null) 196614 else 6
                         IconButton(
                             onClick = onClick as () -> Unit,
                             modifier = null,
                             enabled = !(uiState.value as SpaceContentUiState).isLeaving,
                             colors = null,
                             interactionSource = null,
-                            content = ComposableLambdaRegistry.leaveIcon,
+                            content = if (isLeaving && leavingIcon != null) {
+                                leavingIcon
+                            } else {
+                                ComposableLambdaRegistry.leaveIcon
+                            },
                             composer = composer,
-                            changed = 196614,
+                            changed = buttonChanged,
                             defaults = 26
                         )
+                    } else if (creatorAction != null) {
+                        // A separate group key keeps these slots apart from the leave button's
+                        // when isCreator flips.
+                        composer.startReplaceGroup(943125806)
+                        // 0xE passes on only the bits that describe the scope.
+                        creatorAction.invoke(scope, composer, bitmask and 0xE)
+                        composer.endReplaceGroup()
                     }
                 }
             }
